Both upload methods open with Java-style code. The loading state is set through an explicit setter call spread over five lines, and the device info is copied by walking the keys and looking each one up again. That buries two simple steps. Write them in ordinary Kotlin, identically in both methods, while the request contents, the loading state and the failure behaviour stay exactly as they are.

Both methods start with the same two steps, and both steps are written as if translated from Java. The first calls `setValue` on `_imageUploadLiveData` and nests `ResultState.Loading` and `ImageUploadResponse` over five lines, although it only assigns one value. The second stores the device info in `deviceInfo`, iterates over `deviceInfo.keys`, and then indexes the same map with `deviceInfo[key]` to get the value that belongs to the key. A reader has to check that the lookup uses the same map and the same key before seeing that the loop is a plain copy.

I want each step to read as what it is. The loading state becomes an assignment to `value`, which Kotlin resolves to the same `setValue` call, so any override in `SingleLiveEvent` still runs. This relies on `SingleLiveEvent` being a subclass of `MutableLiveData`, which is probably so given its name and its setter, and compiling the file confirms it. The loop destructures each map entry into `key` and `value`. The `deviceInfo` local then has no second use, so the loop can iterate over `DeviceUtils.getDeviceInfo()` directly, and that function is still called once per upload.

I considered wrapping the whole request in an `apply` block, or moving it into a shared function. Either would touch every `addProperty` line, including those that are already clear, and a shared function would also have to deal with the different wallet token handling in the two methods. The awkwardness sits in the setter call and the key lookup, so I limit the work to those. I also keep the `as String?` cast. Replacing it with `toString()` or a safe cast would look tidier, but it would change what happens to a value that is not a string.

Take device info with the entries `os` = `"android"` and `fileName` = `"x"`. Today the loop looks up each key and adds both properties, and the later `addProperty("fileName", "test")` replaces `"x"` with `"test"`. With destructuring the same two pairs are added before that line, so the request again holds `os` = `"android"` and `fileName` = `"test"`. If an entry is `sdk` = `33`, an integer, the cast throws a `ClassCastException` both before and after. A null value passes the nullable cast in both forms and is added as a JSON null.

Nothing changes for callers: the signatures stay the same, and `UploadImageCoroutine` can still pass null as the wallet token. The loading value is still set before the device info is read, so an observer sees it first even if the copy then fails. A test should pin down that order for both methods, and check that every device entry reaches the request body, that a device entry called `fileName` is overridden by `"test"`, and that a non-string value still throws.

@@ -27,18 +27,13 @@
         // Loading.
         val url = AppUtils.getBaseUrl(2132019621)
 
-        _imageUploadLiveData.setValue(
-            ResultState.Loading(
-                ImageUploadResponse()
-            )
-        )
+        _imageUploadLiveData.value = ResultState.Loading(ImageUploadResponse())
 
         val requestParams = JsonObject()
-        val deviceInfo = DeviceUtils.getDeviceInfo()
         // Device entries go in first, so a device key equal to a later name such as fileName is
         // replaced by the later value. A value that is not a String makes the cast throw.
-        for (key in deviceInfo.keys) {
-            requestParams.addProperty(key, deviceInfo[key] as String?)
+        for ((key, value) in DeviceUtils.getDeviceInfo()) {
+            requestParams.addProperty(key, value as String?)
         }
         requestParams.addProperty("fileName", "test")
         requestParams.addProperty("doc", pdfBase64)
@@ -69,15 +64,10 @@
         // Uses a different resource id from uploadDocument, so the request goes to a separate base
         // URL.
         val url = AppUtils.getBaseUrl(2132019622)
-        _imageUploadLiveData.setValue(
-            ResultState.Loading(
-                ImageUploadResponse()
-            )
-        )
+        _imageUploadLiveData.value = ResultState.Loading(ImageUploadResponse())
         val requestParams = JsonObject()
-        val deviceInfo = DeviceUtils.getDeviceInfo()
-        for (key in deviceInfo.keys) {
-            requestParams.addProperty(key, deviceInfo[key] as String?)
+        for ((key, value) in DeviceUtils.getDeviceInfo()) {
+            requestParams.addProperty(key, value as String?)
         }
         requestParams.addProperty("fileName", "test")
         requestParams.addProperty("doc", pdfBase64)
